The ID script wizard never asks for the one thing it is named after. Its page collects a name, a description and a sequence, but offers no way to enter the script itself, so every new ID script is created empty unless code has supplied one. Users should be able to type or paste the script on the page, or load it from a UTF-8 text file, with a warning before existing text is replaced and a clear message if the file cannot be read. The script stays optional, and one set from code should appear on the page as well.

The page already has a place for a script: a private `script` string with a public getter and setter. The comment on it is candid that no widget sets it and that it stays null unless `setScript` is called. The header comment lists what the form really has, which is a name, a description, a sequence spinner and a checkbox. So the value exists, but the user has no way to reach it.

The receiving end is already in place. When the wizard finishes, it reads `getScript` and stores the result as the statement if it is neither null nor empty. Nothing in that step needs to change; it only needs the page to supply a value. That keeps the work inside this one class.

Take a user who wants the script `var x = 1;`. Under the present lines there is nowhere to type it, `getScript` returns null, and the wizard leaves the statement out. The user then has to open the created script and enter the text there. With a field on the page, the same text ends up in `script`, `getScript` returns `var x = 1;`, and the wizard passes it on in the first step.

I put the new field between the description and the sequence, because the two multi-line texts belong together. It is a plain SWT `Text` with both scroll bars and without wrapping. In a script, line breaks carry meaning, and wrapped lines would hide where the real ones are. Scrolling sideways is the lesser nuisance.

Size needs some care. A multi-line `Text` computes its preferred size from its content, so a long script supplied before the page is built could stretch the whole dialog. I give the layout data a width hint of 400 and a height hint of 150 and still let the field grab spare space. The dialog opens at a sensible size, and the field grows when the user enlarges the window.

There are two ways to connect the field to the getter. `getScript` could read the widget, as the header says the other getters do, or the field could write into `script` on every change. I prefer the second. `getScript` works today before the controls are created, and reading the widget would take that away. With a modify listener the getter keeps its single return statement, and the header only needs to name it as the exception to its rule about getters.

The setter needs more thought, because a script set from code should also show on the page. Before the controls exist, it stores the value and `createControl` fills the field from it. Once the field exists, the setter fills it directly. The order matters there: filling the field fires the listener, which writes the field's text back into `script`. If I stored the value first, `setScript(null)` would leave an empty string behind, and `getScript` would no longer return what was passed. Filling the field first and storing afterwards keeps null as null. It also protects the exact text should the widget adapt line endings to the platform, which it probably does on some systems.

Prefilling in `createControl` happens before the listener is attached, for the same reason. A script handed over earlier reaches the wizard unchanged unless the user touches it. If no script was handed over and the user types nothing, `script` stays null. If the user types something and then deletes it, `script` becomes an empty string, which the wizard treats the same way as null. A script made only of blanks is not empty and would be passed on as it is; I see no reason to second-guess that.

Typing is fine for a few lines, but a script often exists as a file already, so a button below the field opens a file dialog. If the user cancels, `open` returns null and nothing happens. Otherwise the file is read and decoded, and its text goes into the field. From there it takes the same path as typed text through the listener, so there is only one route from the field into `script`. The user can also check and adjust the loaded text before finishing.

For decoding I fix the charset to UTF-8 instead of using the platform default, so that the same file gives the same script on every machine. The convenient `String` constructor would quietly swap malformed bytes for replacement characters, and the damage might only surface once the script runs. A fresh `CharsetDecoder` reports malformed input as a `CharacterCodingException`, which is an `IOException`. An unreadable file and a wrongly encoded one therefore end in the same handler, which logs the error and names the path in a dialog.

Two small files show the difference. One holds the bytes EF BB BF followed by the letter `a`: it decodes to two characters, a byte order mark and `a`. I drop the mark, so the field shows just `a`, because an invisible first character could upset whatever evaluates the script. The other holds a lone E9, which is how an accented e looks in Latin-1. That is not valid UTF-8, so the user gets the message and the field keeps its content.

Loading over existing text would silently discard it, so I ask for confirmation when the field is not empty. The question comes after the file has been read and decoded, not before. That way nobody is asked to give up their text for a file that then turns out to be unusable. With an empty field there is nothing to lose and no question is asked.

I leave validation alone. The header says that Finish depends on the name, description and sequence, and making the script a fourth requirement would block people who create the entry first and write the script in the editor later. The new listener therefore does not call `checkPropertyOfData`, and the label says the script is optional. The header comment gains a remark to the same effect, and the comment on `script` has to change because its first sentence is no longer true.

A test with a shell and the page in it should pin the contract of the accessors. `getScript` is null on an untouched page, equals the field's text after a change, and returns exactly the argument after `setScript`, null included, both before and after `createControl`. It should also check that an empty script does not keep the page from completing. The file dialog is hard to drive automatically, so cancelling, the byte order mark, the malformed file and the declined confirmation are best checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds the single page of the ID script wizard: a two-column form with a name field, a
- * multi-line description, a sequence spinner and an open-in-editor checkbox. Every edit to the
- * name, description or spinner reruns checkPropertyOfData. That check shows the first missing
- * value as the page error and enables Finish only when all three are filled. The spinner starts at
- * a value derived from how many ID scripts the server already holds. The public getters read the
- * widgets directly, so they work only after createControl has run and while the controls exist.
+ * multi-line description, an optional script that can be typed or loaded from a file, a sequence
+ * spinner and an open-in-editor checkbox. Every edit to the name, description or spinner reruns
+ * checkPropertyOfData. That check shows the first missing value as the page error and enables
+ * Finish only when all three are filled; the script is never checked. The spinner starts at a value
+ * derived from how many ID scripts the server already holds. Apart from getScript, the public
+ * getters read the widgets directly, so they work only after createControl has run and while the
+ * controls exist.
  */
 package com.velvilia.gui.views.cometconfiguration.wizards.idscript;
 
@@ -22,18 +24,27 @@
 import com.velvilia.utils.pubserver.CreateCometServer4ApiException;
 import com.velvilia.utils.swt.IsonDialogs;
 
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -53,10 +64,11 @@
 
     final static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     /**
-     * No widget sets this; it stays null unless setScript is called, and the wizard sends it only
-     * when non-empty.
+     * Follows every change in textScript. It stays null until a script is typed, loaded or passed
+     * to setScript, and the wizard sends it only when non-empty.
      */
     private String script;
+    private Text textScript;
 
     public IDScriptNewWizardPage1(IsonFileInfo isonFileInfo) {
         super("");
@@ -112,6 +124,44 @@
             public void modifyText(ModifyEvent e) {
                 checkPropertyOfData();
 
+            }
+        });
+
+        // //////////////
+        // Script
+        // //////////////
+        Label lblScript = new Label(container, SWT.NONE);
+        lblScript.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+        lblScript.setText("Script (optional)");
+
+        // Lines are not wrapped, so the field shows only the line breaks the script really has.
+        textScript = new Text(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL
+                | SWT.H_SCROLL);
+        GridData gridDataScript = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+        // The hints keep a long script from stretching the wizard dialog.
+        gridDataScript.widthHint = 400;
+        gridDataScript.heightHint = 150;
+        textScript.setLayoutData(gridDataScript);
+        // Shows a script that was set before the controls existed. The listener is added afterwards,
+        // so that value stays exactly as it was passed.
+        if (script != null) {
+            textScript.setText(script);
+        }
+        textScript.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                script = textScript.getText();
+            }
+        });
+
+        // Fills the first column so that the button sits below the script field.
+        new Label(container, SWT.NONE);
+        Button btnLoadScript = new Button(container, SWT.PUSH);
+        btnLoadScript.setText("Load from File...");
+        btnLoadScript.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                loadScriptFromFile();
             }
         });
 
@@ -219,6 +269,39 @@
 
     }
 
+    /**
+     * Lets the user pick a UTF-8 text file and puts its content into the script field. Text that is
+     * already there is replaced only after confirmation. A file that cannot be read or decoded is
+     * reported in a dialog and leaves the field as it is.
+     */
+    private void loadScriptFromFile() {
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        dialog.setText("Load Script");
+        String path = dialog.open();
+        // The path is null when the user cancels the dialog.
+        if (path == null) {
+            return;
+        }
+
+        try {
+            // A new decoder reports malformed bytes as an IOException instead of replacing them.
+            String content = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(Files.readAllBytes(Paths.get(path)))).toString();
+            // Some editors put a byte order mark first; it is not part of the script.
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1);
+            }
+            if (textScript.getText().isEmpty() || MessageDialog.openConfirm(getShell(),
+                    "Load Script", "Replace the current script with the content of the file?")) {
+                textScript.setText(content);
+            }
+        } catch (IOException e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            MessageDialog.openError(getShell(), "Load Script",
+                    "The file could not be read as UTF-8 text: " + path);
+        }
+    }
+
     public String getDescriptionText() {
         return textDescription.getText();
 
@@ -256,7 +339,14 @@
         return script;
     }
 
+    /**
+     * Replaces the script, also in the field on the page if that exists. The value is stored after
+     * the field is filled, so getScript returns exactly what was passed, null included.
+     */
     public void setScript(String script) {
+        if ((textScript != null) && !textScript.isDisposed()) {
+            textScript.setText(script == null ? "" : script);
+        }
         this.script = script;
     }
 
